Some expressions type-check without any message although they are almost certainly mistakes. Adding, subtracting, negating or ordering against a null, using a null as a condition, searching a null list with `in` or `contains()`, and writing a list literal whose items have different types all pass silently, so an author finds out only when the expression misbehaves. We want these places reported as advisory messages, available separately from the type errors. Existing inference must stay as it is: the same types, the same errors, and no accepted expression may start to fail.

The inference pass is deliberately forgiving about nulls. Arithmetic with a Null on either side yields Unknown, a negated null yields Unknown, a Null condition slips past the check that would otherwise complain, a comparison with a Null returns Bool straight away, and a Null list in a membership test falls into a branch that does nothing. That tolerance is what keeps one mistake from echoing through the enclosing nodes, and I want to keep it.

The price is that the place where the null enters is never mentioned either. If the static type of an operand is Null, its value is null whatever the data holds, so the construct around it is constant in a way nobody writes on purpose. The walk already has that knowledge at exactly the right moment and throws it away.

List literals have a related blind spot. The item types are reduced with unify, and when two do not unify the accumulator becomes Unknown. The literal is then typed as a list of Unknown, with no trace that its items disagree. A typo such as a quoted number among plain ones therefore disappears, and it also leaves later checks with less to go on, because Unknown is the type they are meant to accept.

The obvious shortcut is to call error in these spots, and I reject it. The error helper returns Unknown and appends to the list that infer hands back, so expressions that pass today would start to carry errors. I know that the study checker compares the inferred type with the expected one only when the error list is empty, so extra entries there would also suppress that comparison. These findings are advice, and they need their own channel.

Adding a field to the result of infer would be another route, but TypeCheck is declared elsewhere and probably has other users, so I prefer not to touch it. An additional parameter on infer is no better: callers pass env as a trailing lambda, so a new parameter would have to sit in the middle, and anything passing env as an ordinary second argument would stop compiling. A separate entry point named warnings, taking the same two arguments and returning a list of strings, leaves infer alone completely.

That entry point runs the same walk through a fresh Run and returns a second list kept beside the errors. The cost is that a caller wanting both results walks the tree twice and consults env twice per path. Expressions of this kind are probably small, so I accept that in exchange for not writing a second walker that would have to repeat every typing rule and could drift from the first.

Most findings have the same shape, something that is always null, so a small helper takes the description of the place and finishes the sentence. A second one handles the two-sided case and says whether the left or the right operand is to blame. Naming the side matters because the existing messages carry no positions, and it is the cheapest hint available. If both sides are null, both are named.

Take an integer path plus a literal null. Today arithmetic receives Integer and Null, reaches the Null case and gives Unknown, and nothing is recorded. With the change the same call still gives Unknown and still records no error, but the warnings list holds "the right operand of '+' is always null". Because the result remains Unknown rather than Null, an enclosing addition does not warn a second time about the same null. The check sits ahead of the case analysis, so it also speaks up when the other operand is Unknown; the null is just as certain there.

Comparisons need more care. Asking whether something equals null is a sensible question, so EQ and NE stay silent, and only the remaining operators, the ordering ones, warn. An ordering against null has no useful reading that I can think of. The early return of Bool is untouched, and only the sentence above the function claiming that this happens without a message has to be corrected.

For membership I warn only when the list itself is Null. A null element being looked for is left alone, since a list may hold nulls and the question can be meant seriously. The operator name is already passed in, so both spellings get a fitting text: a null on the list side of contains() gives "the list searched by 'contains()' is always null". An Unknown list remains silent, because nothing certain is known about it. Conditions work the same way: the null check comes before the existing test, names the operator it was handed, and the function still returns Bool in every case.

The list literal moves into its own function, because reporting inside the one-line reduction would be hard to read. The reduction itself must stay exactly the same, including replacing a failed unification with Unknown and then carrying on, since the final element type may depend on what unify does with Unknown and a later item. I therefore do not stop at the first mismatch. I only remember that one was reported, so a long jumbled list produces one warning rather than several.

As a second example, take a list holding the integer 1 and the text "two". Integer and Text presumably do not unify, so the present reduction replaces the null result with Unknown and the literal becomes a list of Unknown. Under the new code the type is identical and one warning begins "the items of a list differ:" followed by the two descriptions. An empty literal still reduces to nothing, falls back to Unknown and warns about nothing, as does a literal with a single item.

The file header says that the result pairs the root's type with every message collected, which stops being accurate once there are two kinds of message, so I reword it to speak of errors and to describe warnings. The comment on Run likewise has to mention both lists and both entry points, and the remark beside the negated null should say that it is warned about.

Tests should pin each warning text once, with both operand sides for plus and minus, and should assert that infer returns the same type and an empty error list for those very expressions. I would also cover the silent cases: an equality with null, a null element, an empty list, and a list with several mismatches giving just one warning. Whether the study checker should display these warnings is a separate decision, since it first needs a way to present something that is not a failure.

@@ -3,8 +3,10 @@
  * messages instead of throwing. Each call to infer builds a fresh Run, whose type method
  * dispatches on the node kind and hands operators and builtin calls to helpers that check operand
  * types. A failed check records a message and yields ExprType.Unknown, and most checks accept
- * Unknown and Null, so one mistake rarely produces further messages higher up. The result pairs
- * the root's type with every message collected.
+ * Unknown and Null, so one mistake rarely produces further messages higher up. The result of infer
+ * pairs the root's type with every error collected. Some accepted constructs are almost certainly
+ * mistakes all the same, such as adding a literal null; those are collected apart from the errors,
+ * as warnings, and never influence a type.
  */
 package com.albenia.capi.study.expr
 
@@ -16,13 +18,42 @@
         Run(env).let { TypeCheck(it.type(expression.root), it.errors) }
 
     /**
-     * Holds the error list for one inference pass; infer creates a new one each time, so messages
-     * from different expressions never mix.
+     * Lists the places in [expression] that infer accepts although they are probably mistakes:
+     * operands, conditions and searched lists that are always null, and list literals whose items
+     * differ in type. [env] has the same meaning as for [infer]. Type errors are not included; an
+     * expression can have warnings, errors, both or neither.
+     */
+    fun warnings(expression: Expression, env: (List<String>) -> ExprType): List<String> =
+        Run(env).also { it.type(expression.root) }.warnings
+
+    /**
+     * Holds the error and warning lists for one inference pass; infer and warnings each create a
+     * new one every time, so messages from different expressions never mix.
      */
     private class Run(private val env: (List<String>) -> ExprType) {
         private val errorList = mutableListOf<String>()
         val errors: List<String> get() = errorList
 
+        private val warningList = mutableListOf<String>()
+        val warnings: List<String> get() = warningList
+
+        /**
+         * Unlike error, this returns nothing: a warning must not change the type of the node.
+         */
+        private fun warn(message: String) {
+            warningList += message
+        }
+
+        private fun warnNull(place: String) = warn("$place is always null")
+
+        /**
+         * Warns about each side on its own, so the message tells which operand to look at.
+         */
+        private fun warnNullOperands(left: ExprType, right: ExprType, operation: String) {
+            if (left == ExprType.Null) warnNull("the left operand of $operation")
+            if (right == ExprType.Null) warnNull("the right operand of $operation")
+        }
+
         /**
          * Returns Unknown so callers can use the call directly as the node's type; later checks
          * accept Unknown, which stops the mistake from being reported again by enclosing nodes.
@@ -40,17 +71,16 @@
             is Node.Literal -> literal(node.value)
             Node.NullLiteral -> ExprType.Null
             is Node.Path -> env(node.segments)
-            is Node.ListLiteral ->
-                ExprType.ListOf(
-                    node.items.map(::type)
-                        .reduceOrNull { a, b -> ExprType.unify(a, b) ?: ExprType.Unknown } ?: ExprType.Unknown,
-                )
+            is Node.ListLiteral -> listLiteral(node.items.map(::type))
             is Node.Negate -> {
                 val operand = type(node.operand)
                 when (operand) {
                     ExprType.Integer, ExprType.Decimal, ExprType.Duration, ExprType.Unknown -> operand
-                    // A negated null is typed Unknown rather than reported.
-                    ExprType.Null -> ExprType.Unknown
+                    // A negated null is typed Unknown and warned about, but is not an error.
+                    ExprType.Null -> {
+                        warnNull("the negated value")
+                        ExprType.Unknown
+                    }
                     else -> error("cannot negate ${operand.article()}")
                 }
             }
@@ -90,7 +120,27 @@
             is Value.Items -> ExprType.ListOf(ExprType.Unknown)
         }
 
+        /**
+         * Items that do not unify only cause a warning, and at most one per list; the reduction
+         * goes on with Unknown after a mismatch.
+         */
+        private fun listLiteral(items: List<ExprType>): ExprType {
+            var mixed = false
+            val element = items.reduceOrNull { a, b ->
+                ExprType.unify(a, b) ?: ExprType.Unknown.also {
+                    if (!mixed) {
+                        warn("the items of a list differ: ${a.describe()} and ${b.describe()}")
+                    }
+                    mixed = true
+                }
+            }
+            return ExprType.ListOf(element ?: ExprType.Unknown)
+        }
+
         private fun condition(type: ExprType, operator: String): ExprType {
+            if (type == ExprType.Null) {
+                warnNull("a condition given to '$operator'")
+            }
             if (type != ExprType.Bool && type != ExprType.Null && type != ExprType.Unknown) {
                 error("'$operator' needs a condition, not ${type.article()}")
             }
@@ -104,6 +154,8 @@
          * DateTime only for subtraction, so Duration minus DateTime ends in the subtraction error.
          */
         private fun arithmetic(plus: Boolean, a: ExprType, b: ExprType): ExprType {
+            // Checked ahead of the cases, so a null is noticed even next to an Unknown.
+            warnNullOperands(a, b, if (plus) "'+'" else "'-'")
             val numeric = with(ExprType) { a.isNumeric && b.isNumeric }
             return when {
                 a == ExprType.Unknown || b == ExprType.Unknown -> ExprType.Unknown
@@ -120,9 +172,13 @@
         }
 
         /**
-         * Unknown or Null on either side yields Bool without a message.
+         * Unknown or Null on either side yields Bool without an error. Ordering against Null is
+         * warned about; == and != are not, since asking whether a value is null makes sense.
          */
         private fun compare(op: CompareOp, a: ExprType, b: ExprType): ExprType {
+            if (op != CompareOp.EQ && op != CompareOp.NE) {
+                warnNullOperands(a, b, "an ordering comparison")
+            }
             if (a == ExprType.Unknown || b == ExprType.Unknown || a == ExprType.Null || b == ExprType.Null) {
                 return ExprType.Bool
             }
@@ -152,7 +208,9 @@
                         error("'$what' looks for ${element.article()} in ${list.article()}")
                     }
 
-                ExprType.Unknown, ExprType.Null -> Unit
+                ExprType.Unknown -> Unit
+                // Only the list is warned about; looking for a null element can be intended.
+                ExprType.Null -> warnNull("the list searched by '$what'")
                 else -> error("'$what' needs a list, not ${list.article()}")
             }
             return ExprType.Bool
